The university picker gives no feedback when there is nothing to choose. If the server returns no candidates, tapping the add button does nothing visible. If a search matches no name, the list just goes blank. The user should be told in both cases, so an empty screen is not mistaken for a fault.

Today `loadUniversityCounsellor` hides the progress dialog on a 200 response and opens `showUniversities` only when `response.body().size() != 0`. An empty body falls through with no else branch, so the tap ends silently. The method's own doc comment admits this. Inside the picker, `onTextChanged` builds `int_details` by a case-insensitive substring match on `getName()` and hands it to a new `SuggestedUniversitiesListAdapter` whatever its size. With candidates "Boston College" and "Stanford", typing "st" keeps both. Typing "xyz" gives an empty list and a blank RecyclerView, with nothing to say why.

For the empty candidate list, the natural tool is `Constant.showAlert(message, getActivity())`. The file already uses it for server messages and failures, and it works without the picker being open. For the search case an alert would be wrong, because it fires on every keystroke and steals focus. Instead I attach the message to the search box with `et_search.setError(...)`. It shows inline next to the text the user is editing and needs no new layout ids or imports. I considered adding a "no results" TextView to the dialog layout, but that means changing a layout this class shares with other screens.

The error has to be cleared whenever the list is non-empty again. That covers a match after typing more or deleting characters, and also clearing the box, either by typing or through `img_cut`. `img_cut` calls `setText("")`, which lands in the zero-length branch, so I call `setError(null)` there as well as in the non-empty filter case.

With the new lines, "xyz" gives an empty `int_details` and the box shows "No university matches "xyz"". Backspacing to "st" matches two names and clears the error. An empty candidate response now shows the alert "No more universities are available to add for this student." instead of nothing. A null body still throws inside the try and is caught as before, and non-200 statuses are untouched. A test should check that the alert appears only for a 200 with an empty list, and that the error appears and disappears as the match count crosses zero. I also update the doc comment and the inline comments that described the silent behaviour.

@@ -293,7 +293,8 @@
     }
     /**
      * Fetches the universities that can be added for the current student and opens the picker with
-     * them. If the list is empty the dialog is simply hidden, so the tap has no visible result.
+     * them. If the list is empty the dialog is hidden and an alert tells the user there is nothing
+     * left to add.
      */
     void loadUniversityCounsellor() {
         try {
@@ -314,10 +315,13 @@
                         try {
                             // Loading Process Finish
                             Constant.hideProgressBar(mProgressDialog);
-                            // An empty list opens no picker. A null body throws inside the try and
-                            // is caught, which hides the dialog.
+                            // An empty list opens no picker and shows an alert instead. A null body
+                            // throws inside the try and is caught, which hides the dialog.
                             if (response.body().size() != 0) {
                                 showUniversities(response.body());
+                            }
+                            else {
+                                Constant.showAlert("No more universities are available to add for this student.", getActivity());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -499,10 +503,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Clearing the box, by typing or through img_cut, shows the full uni_detail again.
-                // This time it uses a TOEFLSuggestedAllUniversityAdapter rather than the
+                // Clearing the box, by typing or through img_cut, shows the full uni_detail again
+                // and removes any "no match" message. This time it uses a
+                // TOEFLSuggestedAllUniversityAdapter rather than the
                 // SuggestedUniversitiesListAdapter used at first.
                 if (charSequence.toString().length() == 0) {
+                    et_search.setError(null);
 
                     TOEFLSuggestedAllUniversityAdapter 	mCustomAdapter = new TOEFLSuggestedAllUniversityAdapter(getActivity(), uni_detail, TOEFLSuggestedUniversityFragment.this);
                     rv_univesities.setAdapter(mCustomAdapter);
@@ -518,6 +524,12 @@
                             int_details.add(detail);
                         }
                     }
+                    // Tell the user when nothing matches instead of leaving a blank list.
+                    if (int_details.isEmpty()) {
+                        et_search.setError("No university matches \"" + charSequence + "\"");
+                    } else {
+                        et_search.setError(null);
+                    }
                     SuggestedUniversitiesListAdapter 	mCustomAdapter = new SuggestedUniversitiesListAdapter(getActivity(), int_details, TOEFLSuggestedUniversityFragment.this);
                     rv_univesities.setAdapter(mCustomAdapter);
                     mCustomAdapter.notifyDataSetChanged();
